When the search screen is destroyed and rebuilt by the system, for example on rotation, the multi-picture tab comes back without its results. It also forgets which set the user had opened, so later item events no longer match that grid item. The user has to type the keyword again. The tab should come back with the last keyword searched again and the opened set still remembered. That position should belong to its own search: searching for a different keyword should forget it, where today it lingers. Restoring the scroll position is not needed.

The tab keeps one piece of state of its own, selectedIndex, which starts at -1 and records which grid item opened the big picture. It is a plain instance field, and nothing writes it to a Bundle. When the system destroys the fragment and creates another, the new object starts at -1 again. The results go too, because the shared helper is cleared when the fragment is destroyed. The keyword is not kept in this class at all: performSearch passes it to the base and to the adapter and then lets go of it.

So after a rebuild there is nothing to search with and nothing to match. onStart only calls super and registers with EventBus, which means ItemRange events do arrive, but they are handed on with a tapped position of -1. The user is left to type the keyword again, and even then the link to the set that was opened is gone.

I want to save the two values that cannot be recovered, the keyword and the tapped position, and get the results back by searching again. The other route the code suggests is to leave the shared helper uncleared during a rebuild. I don't like that one. The clearing is there so that results do not carry over, and a singleton's content does not survive the process being killed anyway, whereas a Bundle does. Putting the pictures themselves in the Bundle would be heavy, and I would first have to find out whether they can be written there. A keyword and an int are small and always fit.

The search is best repeated through performSearch itself, because that already gives the base its turn and sets the adapter's keyword before the helper runs. A separate restore path would have to copy that order and keep up with it. The remaining question is when to call it. In onCreate the fragment's view does not exist yet, and performSearch touches the adapter, so onCreate only reads the values and sets restorePending. onStart comes after the view is created, so the search goes there, after the EventBus registration, and anything posted during the search still reaches the fragment.

The flag matters because onStart also runs each time the user simply comes back to the screen. Without it, every return from the big picture would repeat the search and empty the grid. performSearch resets the flag, so the restore happens at most once. If the activity asks for a search on this same instance before onStart, that search takes the place of the restored one instead of being followed by it.

Keeping the position raises a second point that the present code leaves open. performSearch does not touch selectedIndex, so a position tapped in one result list survives into the next. If I stored that pair as it stands, I could save a keyword together with a position from another keyword's results. So performSearch compares the incoming query with lastQuery and sets selectedIndex back to -1 when they differ. TextUtils.equals does the comparison because lastQuery is null before the first search. When the query is the same the position stays, and this is also what lets the restored search run without a special case.

Take a search for "tulips" and a tap on position 7, followed by a rotation. Today the new fragment has selectedIndex at -1 and starts no search of its own. With the change the Bundle holds "tulips" and 7, onCreate puts both back, and onStart calls performSearch("tulips"). The queries match, so selectedIndex is still 7 when the results come in. Now take "tulips", a tap on 7, and then a search for "harbour" with no rotation. Today the position remains 7 against the harbour results; afterwards it is -1, the same value as before any tap.

If no search has run, lastQuery is null, onSaveInstanceState stores nothing of its own, and onCreate finds no STATE_QUERY key, so an unused tab starts as it does now. While the repeated search is loading, the position points into a grid that is still empty. That is not a new situation, since performSearch already clears the old results and leaves the position alone. The helper probably loads results in pages, so a high position may lie beyond what the first load brings back; whether TPicEventHelper copes with that still has to be checked.

TSearchPicActivity creates the tab with the constructor that takes no arguments, and that stays as it is, since everything new travels through the saved state. What needs checking is whether, after a rebuild, the activity talks to the instance the fragment manager restored or to a fresh one it has just added to its list. In the second case its own later searches would not reach the restored tab, but that would be so with or without this work.

A test should save the state after a search for "tulips" and a tap on 7, recreate the fragment, and check that exactly one search for "tulips" runs and that the next ItemRange event is handed on with 7. It should then stop and start the fragment and see no further search. Two more cases belong with it: a different keyword brings the position back to -1 while the same keyword keeps it, and a tab that never searched starts nothing after being recreated.

@@ -4,11 +4,14 @@
  * TSearchMultiBigPicActivity on a tap with the tapped position and the picture's screen rectangle
  * and size for the opening animation. Between onStart and onStop it receives ItemRange events and
  * hands them, with the tapped position, to TPicEventHelper. The shared helper is cleared when the
- * fragment is destroyed.
+ * fragment is destroyed. The last keyword and the tapped position are kept in the saved instance
+ * state, so a recreated fragment repeats the search and still knows which set was opened.
  */
 package com.lorvelia.steward.ui.pic.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
@@ -31,6 +34,30 @@
      * 确認是哪一个图打开大图
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_QUERY = "multi_pic_query";
+    private static final String STATE_SELECTED_INDEX = "multi_pic_selected_index";
+
+    /**
+     * Keyword of the last search, null until a search has run
+     */
+    private String lastQuery;
+
+    /**
+     * True from the moment saved state is read until the next search starts
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // The view does not exist yet, so the search itself waits for onStart.
+            restorePending = true;
+        }
+    }
 
 
     @Override
@@ -70,6 +97,13 @@
         // The base clears the old results first; the adapter then gets the keyword, and the search
         // runs on the helper, which feeds the grid through the shared list.
         super.performSearch(query);
+        // The tapped position belongs to the results of one keyword, so another keyword drops it.
+        // Repeating the same keyword, as a restore does, keeps it.
+        if (!TextUtils.equals(query, lastQuery)) {
+            selectedIndex = -1;
+        }
+        lastQuery = query;
+        restorePending = false;
         ((MultiPicAdapter) hasHistory()).setKeyword(query);
         // refreshHistoryVisibility returns the MultiPicHelper set up in setupListView, so the
         // search runs on that singleton.
@@ -87,12 +121,27 @@
         // Registration is tied to onStart/onStop, so events are only handled while the fragment is
         // visible.
         EventBus.getDefault().register(this);
+        // The helper was cleared together with the previous instance, so the results have to be
+        // fetched again. performSearch resets the flag, so this happens once per restore.
+        if (restorePending) {
+            performSearch(lastQuery);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to bring back.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Subscribe
